A ScrollBlockDetector whose predicate never returns true keeps running it on every layout change for as long as the RecyclerView stays in its window. A check meant for the first few layouts after a scroll request can therefore still fire much later, when the request no longer matters. Let whoever creates a detector optionally cap how many layout changes are checked per attach. When the cap is used up without a true result, the detector should log that it gave up and stop listening. Attaching again should allow the full number of checks. Detectors created with only a tag must stay uncapped.

The detector has two ways to end by itself: the predicate returns true, or the view leaves its window. Inside onLayoutChange only the first one counts, because the condition is true == scrollBlock?.invoke() and a false result simply falls through. A predicate that stays false is therefore evaluated on every layout change, without any bound. That costs a little work on each pass, but the larger concern is a late match: a layout change long after the attach can satisfy the predicate, although the scroll it was meant to guard is probably over by then.

I want a bound that the creator of the detector chooses, and I count checks instead of measuring time. The predicate is driven entirely by layout callbacks, so a count needs no clock, no delayed message and no extra cleanup. A timeout would either need a posted runnable that detach must cancel, or would only be noticed at the next layout change anyway. The count has one consequence to accept: a view that stops laying out keeps its registration until further layout changes arrive or it leaves the window.

The limit belongs in the constructor, next to tag. Like the tag, it describes the purpose of the detector, and attach keeps its signature with the predicate as the second argument. Existing callers construct the detector with a single string such as "ScrollToTopHandler", so maxLayoutChecks needs a default that means no limit. I name that value NO_CHECK_LIMIT and set it to 0. The comparison is maxLayoutChecks > NO_CHECK_LIMIT, so a negative number also means unlimited. I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to Java code.

The count has to belong to one registration, not to the lifetime of the detector, since the same instance can be attached repeatedly. I therefore set checkCount to 0 in attach, beside the assignment of scrollBlock. Without that reset, a detector that has used up its limit once would give up after the first false result of its next registration.

Order matters inside onLayoutChange. I increment checkCount before calling the predicate, because the predicate is caller code and may itself call attach. In that case attach resets the count to 0 and the new registration keeps its full number of checks; incrementing afterwards would charge it for a check that belonged to the old one. A null predicate, as left after detach, currently compares as false and does nothing. It should still do nothing, so I return early in that case and leave the count alone.

A true result must win over the limit, even on the last permitted check, so the limit is examined only in the else branch. Take a limit of 3 and a predicate that returns false, false, true. The third call logs "onLayoutChange need reset" and detaches, exactly as happens without a limit. Now take the same limit and a predicate that always returns false, with ten layout changes. The present lines run the predicate ten times and remain registered. The new lines run it three times, log "onLayoutChange give up after 3 checks" and detach, so the other seven layout changes no longer reach it.

One small case remains. If the predicate calls detach itself on the last permitted check and then returns false, the give-up message is still logged and detach runs a second time. The comment on detach says repeated calls are harmless, and the present true branch already behaves the same way when the predicate detaches first, so I leave this alone. The header comment and the class comment list the reasons for unregistering, so both need to mention the limit.

Tests should pin down that a detector built with only a tag still checks every layout change, and that a limit of 3 gives exactly three predicate calls when the result is always false. They should also cover a true result on the third check, which must take the reset branch, and a second attach after giving up, which must again allow three checks. A predicate that reattaches from inside its own call is worth a separate test, since only the position of the increment protects it.

@@ -1,8 +1,8 @@
 /*
  * Runs a caller predicate on every layout change of one RecyclerView and unregisters itself once
- * the predicate returns true or the view leaves its window. attach and detach own the
- * registration, and attach detaches first, so reattaching moves the listeners instead of
- * duplicating them.
+ * the predicate returns true, the optional limit of checks is used up, or the view leaves its
+ * window. attach and detach own the registration, and attach detaches first, so reattaching
+ * moves the listeners instead of duplicating them.
  */
 package com.bytedance.mivezo.generalcard.recyclerview
 
@@ -14,15 +14,23 @@
 
 /**
  * 监听 RecyclerView 的布局变化，当 onScrollBlock 返回 true 时解除监听
+ *
+ * 若 maxLayoutChecks 大于 0，每次 attach 后最多检查 maxLayoutChecks 次，达到上限后也会解除监听
  */
-class ScrollBlockDetector(
+class ScrollBlockDetector @JvmOverloads constructor(
     private val tag: String,
+    private val maxLayoutChecks: Int = NO_CHECK_LIMIT,
 ): View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
     /**
-     * Both fields are set together by attach and cleared together by detach.
+     * recyclerView and scrollBlock are set together by attach and cleared together by detach.
      */
     private var recyclerView: RecyclerView? = null
     private var scrollBlock: (() -> Boolean)? = null
+
+    /**
+     * Number of predicate runs since the last attach, compared with maxLayoutChecks.
+     */
+    private var checkCount = 0
 
     /**
      * Repeated calls are harmless: with no view stored, only the fields are nulled again.
@@ -49,6 +57,7 @@
         detach()
         this.recyclerView = recyclerView
         scrollBlock = onScrollBlock
+        checkCount = 0
         this.recyclerView?.apply {
             addOnLayoutChangeListener(this@ScrollBlockDetector)
             addOnAttachStateChangeListener(this@ScrollBlockDetector)
@@ -75,10 +84,18 @@
                 4636
             ).isSupported
         ) return
-        // Comparing with true treats a null predicate, as left after detach, as false; a true
-        // result logs and unregisters, so the predicate stops running.
-        if(true == scrollBlock?.invoke()) {
+        // A null predicate, as left after detach, is neither run nor counted.
+        val block = scrollBlock ?: return
+        // Counted before the predicate runs, so that a predicate which calls attach again leaves
+        // the new registration its full number of checks.
+        checkCount++
+        // Both a true result and a used-up limit log and unregister, so the predicate stops
+        // running; a true result on the last permitted check still counts as a match.
+        if (block()) {
             CardLogger.logDebug(tag, "onLayoutChange need reset")
+            detach()
+        } else if (maxLayoutChecks > NO_CHECK_LIMIT && checkCount >= maxLayoutChecks) {
+            CardLogger.logDebug(tag, "onLayoutChange give up after $checkCount checks")
             detach()
         }
     }
@@ -105,6 +122,12 @@
     }
 
     companion object {
+        /**
+         * Default for maxLayoutChecks: keep checking until the predicate returns true or the view
+         * leaves its window. Negative values mean the same.
+         */
+        const val NO_CHECK_LIMIT = 0
+
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
     }
